Once a phone number has been submitted on the binding screen, there is no way to ask for its SMS again. If the message never arrives, the user has to submit the number afresh, and the response then moves the view to SMS verification once more. We want a way to repeat the SMS request for the number last submitted, available once that number has reached verification, without triggering that move a second time. The caller should be told when there is nothing to resend. Submitting a number and picking a country must behave as they do now.

The presenter's submit step takes a region number and a phone number, fills an SmsRequest for the SmsScene.BinPhone scene and hands it to phoneBindRequester. Both strings live only as parameters and inside that local request, so once submitPhone returns, the presenter no longer knows which number it asked an SMS for. That is the first half of the gap: a screen that wants another message has to supply the number all over again.

The second half sits in onResult. It knows two cases: RequestCodes.PHONE_CODES opens the picker with the country list, and everything else calls view.showSmsVerify(). If I merely repeated the bind request, its response would land in that second branch and send the view to verification while the user is already there. So remembering the number is not enough; the presenter also has to know that a response belongs to a repeat.

I keep the submitted region and phone as two strings and build a fresh SmsRequest each time, in one private method used by both the first request and the repeat. Holding on to the old SmsRequest object would be shorter, but bindPhone receives that object and may well alter it, which I would have to check. Two strings carry no such doubt, and both paths are certain to send the same scene and the same fields.

To tell a repeat from a first submission I use a resending flag that resendSms sets and submitPhone clears. My first thought was to clear it when the response comes in, but that breaks with two quick repeats: the first response would reset the flag and the second would call showSmsVerify again. Leaving it set until the next submission covers any number of repeats. It also copes with a repeat that fails and perhaps never reaches onResult, because the next submission starts from a clean state either way.

A repeat must also not overtake the first request. If it were allowed while the first response is still outstanding, the flag would swallow that response and the user would never reach verification. So verifyShown becomes true only when a submission's response moves the view on, and resendSms returns false without sending anything before that. The same check covers a presenter that has had no submission at all, so the stored strings are never used unset. Both flags are assigned before the request goes out, which keeps things right even if a callback were to run immediately.

Take region "86" and phone "13800000000". Today submitting them sends one request and the response calls showSmsVerify; submitting them again for another SMS sends a second request and calls showSmsVerify a second time. With the new lines the first submission gives the same request and the same single call. A following resendSms returns true and sends a request with "86" and "13800000000", and its response leaves the view alone. Calling resendSms before the first response returns false and sends nothing.

One limit remains. If a repeat is still outstanding when the user submits a different number, its late response is treated as the new submission's and moves the view on early, after which the real response does so again. Overlapping submissions already behave like that, since nothing in onResult ties a response to a particular number, so I accept it here. Also, true means only that the request was handed over, not that the SMS arrived. BindMobileFragment constructs this presenter directly; if it keeps it typed as MobileBindContract, the interface will probably need the method too before the screen can call it.

Tests should pin down that resendSms returns false before any submission and while the first response is pending, that two repeats in a row produce two requests but no further showSmsVerify, and that a new submission after a repeat moves the view on again. A country list response arriving after a repeat should still reach onCardSelected, because that branch is tested before the flag. The header comment says any other result moves the view to SMS verification, which stops being true, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Backs the phone-binding screen. It loads the country code list once and caches it for later
  * picker openings, validates a number with PhoneNumberValidator, and on a pass sends the SMS
  * request for the bind scene. Results return to onResult: the country list opens the picker, and
- * any other result moves the view to SMS verification.
+ * any other result moves the view to SMS verification, unless it answers a repeat request made
+ * through resendSms for a number that has already reached that step.
  */
 package com.velsavik.pay.wallet.binding;
 
@@ -20,6 +21,13 @@
     private FragmentActivity activity;
     private PhoneCodeListResponse phoneCodeList;
     private PhoneBindRequester phoneBindRequester;
+    // The number last submitted, kept so that its SMS can be requested again.
+    private String submittedRegion;
+    private String submittedPhone;
+    // True once the submitted number has moved the view to SMS verification.
+    private boolean verifyShown;
+    // True from the first resend until the next number is submitted.
+    private boolean resending;
 
     public MobileBindPresenter(FragmentActivity activity, CardSelectListener bindMobileFragment) {
         this.activity = activity;
@@ -72,9 +80,34 @@
      * @param phoneNo 手机号
      */
     private void submitPhone(String regionNumber, String phoneNo) {
+        submittedRegion = regionNumber;
+        submittedPhone = phoneNo;
+        verifyShown = false;
+        resending = false;
+        requestSms();
+    }
+
+    /**
+     * 为最近提交的手机号重新发送短信
+     * @return 是否已发出请求;尚未进入短信验证时返回 false
+     */
+    public boolean resendSms() {
+        // Before the first response arrives, a resend would hide the move to SMS verification.
+        if (!verifyShown) {
+            return false;
+        }
+        resending = true;
+        requestSms();
+        return true;
+    }
+
+    /**
+     * 请求向已提交的手机号发送短信
+     */
+    private void requestSms() {
         SmsRequest request = new SmsRequest();
-        request.setPhoneCountry(regionNumber);
-        request.setPhoneNo(phoneNo);
+        request.setPhoneCountry(submittedRegion);
+        request.setPhoneNo(submittedPhone);
         request.setScene(SmsScene.BinPhone);
         phoneBindRequester.bindPhone(request);
     }
@@ -84,9 +117,10 @@
         if (requestCode == RequestCodes.PHONE_CODES) {
             phoneCodeList = (PhoneCodeListResponse) data;
             view.onCardSelected(phoneCodeList);
-        } else {
-            // Any result other than the country list, here the bind response, moves to SMS
-            // verification.
+        } else if (!resending) {
+            // The bind response for a newly submitted number moves to SMS verification. After a
+            // resend the view is already there, so the response changes nothing on screen.
+            verifyShown = true;
             view.showSmsVerify();
         }
     }
